The privacy agreement flow test can fail or pass by timing rather than by what the manager does. After the first update it waits only until the page file exists. After the second it waits only until the update flag is set. It then reads the file's contents, which the download may not have finished writing.

The test should wait until the page holds the HTML expected at each step, together with the flag in the second step. It should also check the first copy's contents, so the outcome reflects the behaviour under test and not scheduling.

The test stores protocol "1" at version "v1" on the stub server and calls updateAgreement, which does its work in the background. It then polls with waitFor until the privacy page file exists, asserts that it exists, and asserts the update flag is still off. Next it stores "v2", calls updateAgreement again, and polls until isAgreementUpdate(1) turns true. Then it asserts the flag, the path, and that the file reads "<p>second</p>".

Each wait is keyed to the wrong event. A file exists as soon as it is opened for writing, well before the body is complete. So the first wait can end while the page is empty or half-written. That step never checks the contents, so a first download that writes the wrong text goes unnoticed. The second step is worse. If the manager records the new version and raises the flag before, or while, it overwrites the file, waitFor returns on the flag alone. The readText that follows can then see "<p>first</p>", a truncated file, or nothing, and fail. Equally, the test can pass on a fast machine and fail on a slow one with no change in the code under test. That is a bug in the test itself.

For example, in the second step suppose the flag is set first and the file is replaced a few milliseconds later. Today the first poll that sees the flag ends the wait at once. readText then returns "<p>first</p>", and the last assertEquals fails against "<p>second</p>". If instead the wait condition requires both the flag and the text "<p>second</p>", polling goes on through that gap. The assertions then run only once the state they describe has arrived, or after roughly five seconds if it never does.

Reading the file while polling needs care. Before the first download starts, the page does not exist, and readText would throw out of the Callable and so out of waitFor. I want a small helper that returns null while the file is missing and its UTF-8 text otherwise. That lets a condition compare the expected HTML with equals on the literal side, which handles null. I read with the same FilesKt.readText and UTF-8 charset the test already uses, so no new import is needed.

waitFor also returns silently on timeout, and each caller then asserts only part of what it waited for. Once a wait condition joins the flag and the content, re-asserting one half afterwards would report a timeout as a vague mismatch. So I have waitFor return whether the condition finally held, and each caller asserts that result. The existing assertions stay as they are: page.exists(), the flag being false after the first copy and true after the second, the path equality, and the final text comparison. They now give a precise message about which part differs. Nothing is loosened.

The loop changes shape slightly. Today it calls the condition before each sleep and stops after the hundredth sleep without looking again, so the last sleep is wasted. The new form returns true as soon as a check passes. It sleeps and idles the looper between checks up to 100 times, then makes one final check and returns that result. The total time stays at roughly five seconds. The doc comment has to change with it, because "returns silently when time runs out, so each caller asserts the condition again afterwards" would no longer be true.

The HTML strings now appear in putProtocol, in the wait conditions, and in the assertions. Pulling "<p>first</p>" and "<p>second</p>" into constants keeps a stored value and its check from drifting apart. I leave the version strings "v1" and "v2" and the protocol id "1" inline, because each version string is used once. The header comment gets one sentence saying that waits poll for the page's expected text, and why.

I considered waiting on page.length() being non-zero instead of on exact text. That still lets a partial write through, and it says nothing about which version landed, which matters in the second step where the file already holds the first copy. Exact text is the only condition that separates "overwritten with v2" from "still v1".

One timing question remains open. The flag is asserted false right after the first copy. If the manager writes its stored version after the file, a late flag change could still slip past that assertion. I cannot key a wait on the absence of a change, so I leave that assertion as it is. The first wait now ends later than before, after the full text is present, which narrows that window.

What the test should pin down afterwards: the first copy holds exactly "<p>first</p>" and is not flagged. The second update both flags protocol 1 and leaves "<p>second</p>" at the same path that getAgreementPath(1) reports. A wait that times out fails the test on its own assertion rather than on a later read.

@@ -3,7 +3,9 @@
  * and AgreementManagerImpl, then sets the manager's base URL to the server's. The test stores a
  * protocol version on the server and calls updateAgreement; the first version is written to an
  * HTML file under the app's files directory without being flagged as an update. Storing a second
- * version and updating again sets the update flag and replaces the file's contents.
+ * version and updating again sets the update flag and replaces the file's contents. Each wait
+ * polls for the page's expected text, because the file can exist, and the flag can be set,
+ * before the download has finished writing it.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -43,6 +45,12 @@
      */
     private StubServer server;
 
+    /** The HTML stored for the first version; the page must hold exactly this after one update. */
+    private static final String FIRST_HTML = "<p>first</p>";
+
+    /** The HTML stored for the second version; it must replace {@link #FIRST_HTML} in the page. */
+    private static final String SECOND_HTML = "<p>second</p>";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -62,36 +70,55 @@
     }
 
     /**
-     * Checks the condition up to 100 times, sleeping 50 ms and idling the main looper between
-     * checks, for roughly five seconds in all. It returns silently when time runs out, so each
-     * caller asserts the condition again afterwards.
+     * Checks the condition, sleeping 50 ms and idling the main looper between checks, for up to
+     * 100 sleeps or roughly five seconds in all. Returns whether the condition held at the last
+     * check, so each caller can assert the whole condition it waited for.
      */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
+    }
+
+    /**
+     * Returns the page's text, or null while the file does not exist yet, so a wait can poll
+     * the contents before the download has started.
+     */
+    private static String readPage(File page) {
+        if (!page.exists()) {
+            return null;
+        }
+        return kotlin.io.FilesKt.readText(page, kotlin.text.Charsets.UTF_8);
     }
 
     @Test
     public void newPrivacyVersionIsDownloadedAndFlagged() throws Exception {
-        PcEndpoints.putProtocol(server.store(), "1", "v1", "<p>first</p>");
+        PcEndpoints.putProtocol(server.store(), "1", "v1", FIRST_HTML);
         AgreementManager.get().updateAgreement();
         // The path where the downloaded privacy page is expected; a later assertion expects
         // getAgreementPath(1) to return this same path.
         File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agreement/web/privacy_agreement.html");
-        waitFor(() -> page.exists());
+        // The file exists as soon as it is opened, so wait for its full text instead.
+        assertTrue(waitFor(() -> FIRST_HTML.equals(readPage(page))));
         assertTrue(page.exists());
+        assertEquals(FIRST_HTML, readPage(page));
         // The first copy is no update.
         assertFalse(AgreementManager.get().isAgreementUpdate(1));
 
         // A new version under the same protocol id "1". The next update is expected to set the
         // update flag and overwrite the same file with the new HTML.
-        PcEndpoints.putProtocol(server.store(), "1", "v2", "<p>second</p>");
+        PcEndpoints.putProtocol(server.store(), "1", "v2", SECOND_HTML);
         AgreementManager.get().updateAgreement();
-        waitFor(() -> AgreementManager.get().isAgreementUpdate(1));
+        // The flag may be set before the file is overwritten, so wait for both.
+        assertTrue(waitFor(() -> AgreementManager.get().isAgreementUpdate(1)
+                && SECOND_HTML.equals(readPage(page))));
         assertTrue(AgreementManager.get().isAgreementUpdate(1));
         assertEquals(page.getPath(), AgreementManager.get().getAgreementPath(1));
-        assertEquals("<p>second</p>", kotlin.io.FilesKt.readText(page, kotlin.text.Charsets.UTF_8));
+        assertEquals(SECOND_HTML, kotlin.io.FilesKt.readText(page, kotlin.text.Charsets.UTF_8));
     }
 }
